Room files with a mistake in them give poor or no feedback today. A line with too few values fails with a bare index-out-of-bounds cause and no line number, and a background slot outside the eight available does the same. Several mistakes are silently accepted: a misspelt background option, a view whose follow part is incomplete, extra values at the end of a line, and a room or view size of zero or less. Each malformed line should be rejected with a message naming the line number and what is wrong, so that room authors can find and fix their files.

`Room.read` splits each line of the room file on whitespace, after removing comments. It then switches on the first word and indexes straight into the word array. Any `RuntimeException` raised along the way is caught together with `IOException` and wrapped in a `ResourceException` that says "Failed to read room" and the file. The wrapping is sound, but the messages that reach it from a malformed line are not helpful. "size 800" asks for `w[2]` and fails with an index 2 out of bounds for length 2. The message names neither the keyword nor the line, and a room file with dozens of tile lines becomes a hunt.

Some mistakes pass without any error, and I consider those worse. The background case ORs each option into the flags by comparing it to the four known words, so "foregound" matches nothing and is dropped. The background is then silently drawn behind everything. The view case keeps the follow part only when `w.length > 8` and `w[5]` is "follow". So "view 0 0 320 240 follow player" loses its follow without a word, and so does a line with a misspelt keyword. Extra trailing values on size, color, tile or instance lines are ignored.

Some values are accepted but make no sense. The background index goes straight into `r.backgrounds`, which has eight slots, so "background 8 sky" throws an array index error and "background -1" does too. A size of zero gives a room where `outside` reports every instance as outside unless its box touches the origin. A view with zero width or height leads to a `glOrthof` call whose left and right, or bottom and top, planes are equal, which OpenGL rejects.

The fix belongs in the parser, where the line text and its position are still known. Catching the index exceptions afterwards and rewriting their message would lose the line number and could not catch the silent cases at all. So I keep a line counter in `read` and increment it for every line read, blank and comment lines included. That way the number matches what an editor shows.

I add two small static helpers next to `read`. The first builds an `IOException` from the file, line number and a short description. The second checks that the word count, keyword included, lies between a minimum and a maximum, and throws through the first helper otherwise. Throwing `IOException` fits the existing error path: the catch block already wraps it into the `ResourceException`. Callers such as `GMLib`'s room change, `Room.first` and the test that reads rooms by name therefore still get the same exception type for a broken file, only with a clearer cause. The unknown-keyword message in the default case stays as it is.

The counts come from what each case reads. Size takes exactly two values and color exactly one. A view takes four, or eight with the follow part. A background takes at least an index and a name, with any number of options after them. A tile takes eight values or nine with the optional last one, matching the `w.length > 9` test already there. An instance takes exactly three. For an open maximum I pass `Integer.MAX_VALUE`, and the message then says "at least".

For views, the count check allows five to nine words. A second check then demands that anything beyond the four numbers is exactly "follow OBJECT HBORDER VBORDER". That turns the silent drop into an error. A correct follow line behaves exactly as before, because with nine words and "follow" in place the old condition held too. After parsing the size, the view also has to have a positive width and height.

For backgrounds, I parse the index once and check it against `r.backgrounds.length`, so the message follows the array rather than a copied 8. I also reject any option that is not foreground, htiled, vtiled or hidden, using `List.of`; `List` is already imported. The flag assignments themselves keep their OR and AND form. A background index that appears twice therefore still accumulates flags as it does now.

Two examples show the effect. For "size 800" on line 1, the cause today is the bare index error; with the checks it becomes "Bad line 1 in res/rooms/x.txt: size takes 2 values, not 1". For "background 0 sky foregound" on line 4, today the room loads with the sky drawn behind everything. With the checks, reading fails with "Bad line 4 in …: unknown background option foregound". A valid line such as "view 0 0 320 240 follow player 64 48" yields the same `ViewData` as today.

The one compatibility risk is that rejecting trailing values and unknown options is stricter. A file that relied on junk after a line, which comments would normally hold, now fails to load. I think that is the point of the change. Comments are already stripped before splitting, so annotated files keep working. Rooms built in code, as the tests do with `new Room("t")`, never pass through `read` and are unaffected, and `start`, `step` and drawing are not touched.

Number formats are still checked by `parseInt` and `parseDouble`, whose `NumberFormatException` the existing catch wraps. I leave that path alone. Tile values beyond the count are handed to `TileLayer.add`, which probably does its own checks; I do not guess at its rules here. The same holds for a followed object key that names no class. `followViews` already skips that case at run time, and the object table is probably better consulted there than while reading.

A test should write small room files to a temporary rooms folder and read them. It should check that each malformed form fails with a `ResourceException` whose cause message has the right line number: a short size line, a size of 0, a view of width 0, a view with "follow" but no borders, background index 8, a misspelt option, and an instance with an extra value. It should also pin down that a full valid file, with a follow view, a hidden tiled background and tiles with and without the ninth value, still reads to the same fields as today.

@@ -100,38 +100,52 @@
 				return new File(Engine.EN.dir, "res/rooms");
 			}
 
-		/** Reads res/rooms/NAME.txt; the instances are made when the room is started. */
+		/**
+		 * Reads res/rooms/NAME.txt; the instances are made when the room is started. A line with the
+		 * wrong number of values, an unknown option or an impossible size fails with its line number.
+		 */
 		public static Room read(String name)
 			{
 				File f = new File(folder(), name + ".txt");
 				Room r = new Room(name);
 				List<ViewData> views = new ArrayList<>();
+				int lineNo = 0;
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)))
 					{
 						String line;
 						while ((line = in.readLine()) != null)
 							{
+								lineNo++;
 								String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
 								switch (w[0])
 									{
 										case "":
 											break;
 										case "size":
+											words(w, 3, 3, f, lineNo);
 											r.width = Integer.parseInt(w[1]);
 											r.height = Integer.parseInt(w[2]);
+											if (r.width <= 0 || r.height <= 0)
+												throw bad(f, lineNo, "the room size must be positive");
 											break;
 										case "color":
+											words(w, 2, 2, f, lineNo);
 											r.color = Integer.parseUnsignedInt(w[1].replace("0x", ""), 16);
 											break;
 										case "view":
 											{
+												words(w, 5, 9, f, lineNo);
 												ViewData v = new ViewData();
 												v.xview = Double.parseDouble(w[1]);
 												v.yview = Double.parseDouble(w[2]);
 												v.wview = Double.parseDouble(w[3]);
 												v.hview = Double.parseDouble(w[4]);
-												if (w.length > 8 && w[5].equals("follow"))
+												if (v.wview <= 0 || v.hview <= 0)
+													throw bad(f, lineNo, "the view size must be positive");
+												if (w.length > 5)
 													{
+														if (w.length != 9 || !w[5].equals("follow"))
+															throw bad(f, lineNo, "a view can only end with: follow OBJECT HBORDER VBORDER");
 														v.follow = w[6];
 														v.hborder = Double.parseDouble(w[7]);
 														v.vborder = Double.parseDouble(w[8]);
@@ -141,11 +155,17 @@
 											}
 										case "background":
 											{
-												BackgroundData b = r.backgrounds[Integer.parseInt(w[1])];
+												words(w, 3, Integer.MAX_VALUE, f, lineNo);
+												int index = Integer.parseInt(w[1]);
+												if (index < 0 || index >= r.backgrounds.length)
+													throw bad(f, lineNo, "background index " + index + " is not from 0 to " + (r.backgrounds.length - 1));
+												BackgroundData b = r.backgrounds[index];
 												b.name = w[2];
 												b.visible = true;
 												for (int i = 3; i < w.length; i++)
 													{
+														if (!List.of("foreground", "htiled", "vtiled", "hidden").contains(w[i]))
+															throw bad(f, lineNo, "unknown background option " + w[i]);
 														b.foreground |= w[i].equals("foreground");
 														b.htiled |= w[i].equals("htiled");
 														b.vtiled |= w[i].equals("vtiled");
@@ -154,11 +174,13 @@
 												break;
 											}
 										case "tile":
+											words(w, 9, 10, f, lineNo);
 											r.tiles.add(w[1], Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
 													Integer.parseInt(w[5]), Double.parseDouble(w[6]), Double.parseDouble(w[7]),
 													Integer.parseInt(w[8]), w.length > 9 ? Integer.parseInt(w[9]) : 0);
 											break;
 										case "instance":
+											words(w, 4, 4, f, lineNo);
 											r.placed.add(new Object[] { w[1], Double.parseDouble(w[2]), Double.parseDouble(w[3]) });
 											break;
 										default:
@@ -173,6 +195,21 @@
 				if (!views.isEmpty())
 					r.views = views.toArray(new ViewData[0]);
 				return r;
+			}
+
+		/** An error in line lineNo of the room file f. */
+		private static IOException bad(File f, int lineNo, String what)
+			{
+				return new IOException("Bad line " + lineNo + " in " + f + ": " + what);
+			}
+
+		/** Fails unless the line has from min to max words, its keyword included. */
+		private static void words(String[] w, int min, int max, File f, int lineNo) throws IOException
+			{
+				if (w.length < min || w.length > max)
+					throw bad(f, lineNo, w[0] + " takes "
+							+ (min == max ? "" + (min - 1) : max == Integer.MAX_VALUE ? "at least " + (min - 1) : (min - 1) + " to " + (max - 1))
+							+ " values, not " + (w.length - 1));
 			}
 
 		/** The first room in res/rooms/order.txt: where the game starts and restarts. */
